A weather routing uses one isochrone time step from start to finish. With the default 60-minute step and up to routing_days_max days, a long passage means hundreds of isochrones. Most of them lie days out, where the forecast is least reliable and an hourly step buys little accuracy. I want an optional second, coarser step that applies from a chosen number of hours after the routing's start. The near term keeps the fine step and the rest of the run goes faster. With the option unset, routings must behave exactly as they do today.

Today calcRouting reads a single timeStep from the isochrone_time_step preference and uses it everywhere in the leg loop. It bounds the loop at one step past the last wind forecast. It passes the step to parameters(...), where it becomes the isochrone's incrTime and default last increment. It hands the step to checkIfDestinationCanBeReached and to calcFirstIsochrone. Finally it advances loopTime by timeStep * 60000L after each isochrone. The number of isochrones is therefore fixed by the ratio of the routing's length to that one step. With routing_days_max at its default of 8 and a 60-minute step, that is up to 8 * 24 = 192 isochrones, each swept over the whole bearing range and filtered against shoreline and no-go zones.

The step is already an argument of every call that computes an isochrone; no caller reads it from a field. That makes a per-isochrone step easy. Instead of one value fixed before the loop, I compute the step at the top of each iteration from the isochrone's start time. The computation, parameters and arrival check for that isochrone all receive it, and loopTime advances by it. The isochrones probably carry their own times in loop_timenr, which the best route and the exports read, so uneven spacing should not confuse them. That still has to be checked for the Excel summary, which probably prints only the isochrone_time_step preference.

The option takes two preferences, in the file's existing style of string preferences parsed where they are read. The first is isochrone_time_step_2, the later step in minutes, defaulting to the first step. The second is isochrone_time_step_2_after_hours, the number of hours after the routing's start from which the later step applies. Zero, the default, means never switch. With neither preference set, every isochrone uses timeStep exactly as now. The test routings and the task MainActivity starts therefore compute the same isochrones and give the same reached and message values.

The switch is measured from startTime, the routing's start, not from each leg's start. A leg that begins two days in should keep the coarse step if the routing has already passed the threshold. A leg start should not reset it to the fine one, because the point of the option is forecast range, not leg geometry. I put the decision in a small static helper taking the time, the start time, both steps and the threshold in milliseconds. That way the loop condition and the loop body cannot disagree, and a unit test can call the helper without a map or a GRIB.

I considered two other approaches. One is a step that grows gradually, for example doubling every day. The other is a cap on the number of isochrones. Both are harder to explain in a preference screen and harder to predict when reading an exported route. Two fixed steps with one switch hour is the form routing tools usually offer, and it is easy to reason about.

The loop condition also uses the step: it lets the routing run one step past lastWindTime. I use the step that applies at loopTime there too. So at the end of the forecast the routing allows one coarse step beyond the last wind record when the coarse step is active. That matches what it does today with the single step. The partial last step to a leg's end is untouched: it still sets the last increment from arrival[2], whatever step the isochrone was computed with.

Take a routing starting at 12:00 with timeStep 60, isochrone_time_step_2 set to 180 and the switch at 48 hours. Today the isochrone computed from start plus 47 hours reaches 48 hours, the next reaches 49 hours, and so on. With the option, the isochrone computed from start plus 47 hours still uses 60 minutes. The one computed from start plus 48 hours uses 180 minutes because 48 hours is not less than the threshold, so the next one starts at start plus 51 hours. Over 8 days that is 48 fine isochrones and then 144 / 3 = 48 coarse ones: 96 instead of 192.

If the threshold is not a multiple of the fine step, for example 10 hours with a 45-minute step, the isochrone whose start time is the first at or past 10 hours is the first coarse one. The switch happens less than one fine step late rather than at exactly the threshold, which is harmless. A later step below one minute would stall the loop, since loopTime would never advance, so I clamp it to at least 1, as sectorAngle already is. A non-numeric preference throws NumberFormatException while parsing, just as isochrone_time_step does today. doInBackground reports that as a failed routing.

The calcRouting comment describes the isochrones without their spacing. I extend it to say they are one step apart, with the optional later step. The helper gets its own comment saying what zero means.

A test should check the helper on its own. With a threshold of 0 it always returns the first step. With a 48-hour threshold it returns the first step at 47 hours and the second at exactly 48 hours. A routing test should also check spacing: with isochrone_time_step_2 at 180 after 2 hours and a 60-minute first step, consecutive isochrones' loop times differ by 60 minutes before 2 hours and by 180 minutes after. Leaving both preferences unset must reproduce today's first isochrone point.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Computes the isochrones of each leg until one reaches the leg's end, where the next leg
+	 * Computes the isochrones of each leg, one isochrone_time_step apart (isochrone_time_step_2
+	 * from isochrone_time_step_2_after_hours hours after the start, when set), until one reaches the leg's end, where the next leg
 	 * starts, and the last one the destination; or until the routing runs past
 	 * routing_days_max days or the last wind forecast. Sets reached, or message on failure.
 	 */
@@ -147,6 +148,10 @@
 			return run;
 		}
 		int timeStep = Integer.parseInt(prefs.getString("isochrone_time_step", "60"));
+		// an optional coarser step later in the routing, where the forecast is less sure: from
+		// isochrone_time_step_2_after_hours hours after the start on (0: the one step throughout)
+		int lateTimeStep = Math.max(1, Integer.parseInt(prefs.getString("isochrone_time_step_2", String.valueOf(timeStep))));
+		long lateStepAfterMillis = Long.parseLong(prefs.getString("isochrone_time_step_2_after_hours", "0")) * 3600000L;
 		int sweepAngle = Integer.parseInt(prefs.getString("overall_sweep_angle", "180"));
 		int sectorAngle = Math.max(1, Integer.parseInt(prefs.getString("bearing_sector_angle", "2")));
 		int daysMax = prefs.getInt("routing_days_max", 8);
@@ -225,14 +230,16 @@
 
 			legReached = false;
 			// from the leg's start on: a leg shorter than one step is reached in the first one
-			for (int i = arrivalIso + 1; loopTime <= Math.min(endTimeMax, lastWindTime + timeStep * 60000L); i++) {
+			for (int i = arrivalIso + 1; loopTime <= Math.min(endTimeMax, lastWindTime + timeStepAt(loopTime, startTime, timeStep, lateTimeStep, lateStepAfterMillis) * 60000L); i++) {
+				// the step this isochrone is computed with, by its time since the routing's start
+				int step = timeStepAt(loopTime, startTime, timeStep, lateTimeStep, lateStepAfterMillis);
 				int[] sectors = i == arrivalIso + 1 ? new int[]{legStartPoint.getBearing_sector()} : run.getBearingSectors(i - 1, 2, false);
 				if (sectors == null || sectors.length == 0) break;
-				OtherIsochroneParameters p = parameters(run, route, i, sectors, loopTime, timeStep, grib, windFile, windFile2, currentFile, wavesFile,
+				OtherIsochroneParameters p = parameters(run, route, i, sectors, loopTime, step, grib, windFile, windFile2, currentFile, wavesFile,
 						startLat, startLng, endLat, endLng, loxoBear, orthoDist, sweepAngle, sectorAngle, boat);
 				p.setpLeg(leg);
 				p.setRem_distance_to_route_end(remDistance);
-				long[] arrival = other.checkIfDestinationCanBeReached(run, i, sectors, loopTime, timeStep, p.getLastIncrTimeMilli(), grib,
+				long[] arrival = other.checkIfDestinationCanBeReached(run, i, sectors, loopTime, step, p.getLastIncrTimeMilli(), grib,
 						p.getPrevGribTime(), p.getNextGribTime(), p.getPrevRecUGRD(), p.getPrevRecVGRD(), p.getNextRecUGRD(), p.getNextRecVGRD(),
 						p.getPrevGribTime_2(), p.getNextGribTime_2(), p.getPrevRecUGRD_2(), p.getPrevRecVGRD_2(), p.getNextRecUGRD_2(), p.getNextRecVGRD_2(),
 						p.getPrevCurrentGribTime(), p.getNextCurrentGribTime(), p.getPrevRecUOGRD(), p.getPrevRecVOGRD(), p.getNextRecUOGRD(), p.getNextRecVOGRD(),
@@ -265,7 +272,7 @@
 						sea = new SeaStatePoint(startLat, startLng, loopTime, p.getPrevWavesGribTime(), p.getNextWavesGribTime(), p.getPrevRecHTSGW(), p.getNextRecHTSGW(),
 								p.getPrevRecWVDIR(), p.getNextRecWVDIR(), p.getPrevRecSWDIR(), p.getNextRecSWDIR(), p.getPrevRecWVPER(), p.getNextRecWVPER());
 					}
-					new FirstIsochrone().calcFirstIsochrone(run, leg, route, remDistance, arrivalIso, timeStep, loopTime, startLat, startLng, endLat, endLng,
+					new FirstIsochrone().calcFirstIsochrone(run, leg, route, remDistance, arrivalIso, step, loopTime, startLat, startLng, endLat, endLng,
 							loxoBear, loxoBear, sweepAngle, sectorAngle, sectorAngle, boat, wind, current, new ShorelineShapefile(), useShoreline, true,
 							arrivalIso == 0 ? positionFile : null, slowZones, sea.getTotalSeaHeight(), sea.getWindWavesDirection(), sea.getWindWavesPeriod(),
 							sea.getSwellDirection(), sea.isXsea());
@@ -273,7 +280,7 @@
 					other.loopOnBearingSectors(p);
 				}
 				selectPoints(run, i, useShoreline, noGoZones, route, legStart, legEnd);
-				loopTime += timeStep * 60000L;
+				loopTime += step * 60000L;
 			}
 			reached = legReached;
 		}
@@ -407,6 +414,13 @@
 		return prev != 0 ? prev : grib.getNextGribTime(t, type);
 	}
 
+	// the isochrone time step, in minutes, of the isochrone starting at t in a routing started at
+	// startTime: lateTimeStep once lateAfterMillis have passed since the start (0: never)
+	public static int timeStepAt(long t, long startTime, int timeStep, int lateTimeStep, long lateAfterMillis) {
+		if (lateAfterMillis <= 0 || t - startTime < lateAfterMillis) return timeStep;
+		return lateTimeStep;
+	}
+
 	// forecast time after t (prev when t is past the file's end)
 	public static long nextTime(RoutingGrib grib, long t, String type, long prev) {
 		long next = grib.getNextGribTime(t + 1, type);
